A card row that never had its settlement flag set reads as the default settlement card. The flag is an int where 0 means "default settlement card", so it defaults to 0. That covers the "no card" row the fragments build with new BankListBean(), and any card whose data leaves the flag out. Both can be shown or treated as the settlement card. An unset flag should read as "not the settlement card". A real card marked 0 must still read as the settlement card. The misplaced comment on the ID getter also needs correcting.

BankListBean keeps the settlement flag in a plain int field, IS_SETTLE_CARD. Its comment says 0 means the default settlement card and any other value means the rest. The field has no initializer, so Java gives it 0. In this bean the value for "never set" is the same as the value for "this is the settlement card". The bean cannot tell them apart, and neither can anyone reading getIS_SETTLE_CARD.

This matters because of the no-card row. The class comment says a bean made with new BankListBean() has a null BANK_ACCT_NO, and the card fragments use it as the "no card" row. That row's IS_SETTLE_CARD is 0. Any screen that marks the default card by checking the flag against 0 will probably mark the placeholder as the settlement card too. It could pick the placeholder as the card to settle to. The same happens to a real card whose JSON lacks the field. Gson leaves the field at whatever the constructor left, so a missing flag also reads as 0.

The comment above getID already hints at this. It says the getter "reads 0 on a bean whose IS_SETTLE_CARD was never set, such as the no-card row … and 0 is the value for the default settlement card". That is a warning about the flag, but it sits on the ID getter. So the one place that describes the trap is attached to the wrong member. It also says nothing true about ID.

I want the unset state to differ from the settlement value, without changing what the server sends or what a set flag means. The simplest way is to initialize the field to a non-zero value. The existing comment allows "any other value for the rest", so 1 is within the documented meaning. I name both values as public static final constants on the bean: SETTLE_CARD for 0 and OTHER_CARD for 1. Code that compares the flag can then say what it means instead of using a bare 0. Gson skips static fields by default, so the constants do not enter serialization.

This also fixes the Gson path. BankListBean is a static nested class with an implicit no-argument constructor, and Gson uses that constructor when one exists. Field initializers therefore run before the JSON values are applied. If the JSON carries IS_SETTLE_CARD, that value overwrites the initializer, so every card the server marks keeps its flag exactly. Only a card whose data omits the flag changes, from 0 to 1. That is the behaviour the task asks for, but callers can notice it. I still have to check whether the server always sends the field. If it does, parsed responses behave exactly as before.

I considered two other routes. Changing the field to Integer, with null meaning unset, would change the getter's return type or make it unbox a null. That breaks code that reads the flag as an int. Flipping the meaning so that 0 means "not settlement" would change the protocol with the server, which is not acceptable. Fixing the fragments so they set the flag on their placeholder would leave the trap in place for the next caller. The bean is where the default lives, so the bean is where to fix it.

A non-zero default alone does not fully cover the no-card row. Someone could still call setIS_SETTLE_CARD(0) on a placeholder, or copy a flag onto it. So I add one derived check, isSettleCard(). It is true only when BANK_ACCT_NO is non-null and the flag equals SETTLE_CARD. It returns a boolean and sits beside the existing getter, which keeps returning the raw value. No caller that reads getIS_SETTLE_CARD sees anything different for a set flag. The name starts with "is", so bean tooling may see an extra read-only property. Gson works on fields, not methods, so JSON output stays the same.

Several comments become false and need mending. The file header says nothing here checks or derives a value, so the getters return exactly what was set. That is no longer true for the flag's starting value or for the new check, so I narrow it to name those two exceptions. The CardList class comment should say that a card without a flag in its data reads as not the settlement card. The BankListBean class comment should add that the no-card row's flag reads OTHER_CARD. The field comment should state the default and why it exists. The getID comment gets replaced with one about ID itself: it reads 0 when never set, as on the no-card row. The getIS_SETTLE_CARD getter gets a short comment saying it returns the flag as set, or OTHER_CARD if unset.

Here are two examples. With new BankListBean(), today getIS_SETTLE_CARD() returns 0 and the row looks like the settlement card. After the fix it returns 1, and isSettleCard() returns false because BANK_ACCT_NO is null. With parsed JSON carrying ID 5, a card number and IS_SETTLE_CARD 0, the getter returns 0 both before and after, and isSettleCard() returns true. A parsed card whose JSON has a card number but no IS_SETTLE_CARD reads 0 today and 1 after. A card sent with IS_SETTLE_CARD 2 reads 2 both times, and isSettleCard() returns false.

The rest of the bean and the outer class stay as they are. code, msg, realName, idCardNo and bankList keep their types, defaults and accessors. So the callers that check getCode() against -1, show getMsg(), or add getBankList() into their own lists get the same values as today. The adapters and activities that hold List<CardList.BankListBean> are unaffected, because the class name and its setters are unchanged.

A test should pin down five things. A freshly constructed bean reports OTHER_CARD and isSettleCard() false. Parsing JSON with IS_SETTLE_CARD 0 and a BANK_ACCT_NO gives SETTLE_CARD and true. Parsing JSON that omits the flag gives OTHER_CARD. A bean with a null BANK_ACCT_NO but the flag set to SETTLE_CARD still answers false from isSettleCard(). Finally, serializing a bean with Gson should produce no SETTLE_CARD or OTHER_CARD keys, which shows the constants stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one bound-card response as plain getters and setters: a status code and message, the
- * holder's identity fields, and a list of cards, each held in its own nested bean. Nothing here
- * checks or derives a value, so the getters return exactly what was set.
+ * holder's identity fields, and a list of cards, each held in its own nested bean. Apart from a
+ * card's settlement flag, which starts as "not the settlement card", and the one check derived
+ * from it, nothing here checks or derives a value, so the getters return exactly what was set.
  */
 package com.torbezo.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * 绑定的银行卡列表 (OPT 1106)。Holds the status code, message, the holder's real name and ID card
- * number, and the bound cards. bankList stays null until the data carries it.
+ * number, and the bound cards. bankList stays null until the data carries it. A card whose
+ * settlement flag the data leaves out reads as not the default settlement card.
  */
 public class CardList {
 
@@ -68,9 +70,21 @@
 
     /**
      * One bound card. A bean made with new BankListBean() has a null BANK_ACCT_NO, which the card
-     * fragments use as the "no card" row.
+     * fragments use as the "no card" row. Its IS_SETTLE_CARD reads OTHER_CARD, so that row is not
+     * taken for the default settlement card.
      */
     public static class BankListBean {
+
+        /**
+         * Value of IS_SETTLE_CARD for the default settlement card.
+         */
+        public static final int SETTLE_CARD = 0;
+
+        /**
+         * Value of IS_SETTLE_CARD for a card that is not the default settlement card, and the
+         * value a bean starts with before the flag is set.
+         */
+        public static final int OTHER_CARD = 1;
 
         private int ID;
         /**
@@ -83,13 +97,16 @@
         private String BANK_NAME;
         private String LOGO;
         /**
-         * 0 for the default settlement card, any other value for the rest.
+         * SETTLE_CARD (0) for the default settlement card, any other value for the rest. Starts as
+         * OTHER_CARD so that a bean whose flag is never set, such as the no-card row made with
+         * new BankListBean() or a card whose data leaves the flag out, is not taken for the
+         * default settlement card.
          */
-        private int IS_SETTLE_CARD;
+        private int IS_SETTLE_CARD = OTHER_CARD;
 
         /**
-         * Reads 0 on a bean whose IS_SETTLE_CARD was never set, such as the no-card row made with
-         * new BankListBean(), and 0 is the value for the default settlement card.
+         * The card's ID as set from the data; reads 0 on a bean whose ID was never set, such as
+         * the no-card row made with new BankListBean().
          */
         public int getID() {
             return ID;
@@ -139,6 +156,9 @@
             this.LOGO = LOGO;
         }
 
+        /**
+         * Returns the flag exactly as set, or OTHER_CARD if it was never set.
+         */
         public int getIS_SETTLE_CARD() {
             return IS_SETTLE_CARD;
         }
@@ -146,5 +166,16 @@
         public void setIS_SETTLE_CARD(int IS_SETTLE_CARD) {
             this.IS_SETTLE_CARD = IS_SETTLE_CARD;
         }
+
+        /**
+         * Whether this bean is the default settlement card: its flag reads SETTLE_CARD and it
+         * carries a card number. The no-card row, whose BANK_ACCT_NO is null, is never the
+         * settlement card, even if its flag was set to SETTLE_CARD.
+         *
+         * @return true only for a real card marked as the default settlement card
+         */
+        public boolean isSettleCard() {
+            return BANK_ACCT_NO != null && IS_SETTLE_CARD == SETTLE_CARD;
+        }
     }
 }
